Loading the detailed subscriber does not always end in a defined outcome. When the server answers with a body that carries no subscriber, nothing happens: the view gets no data, no error dialog appears, and the progress indicator is never hidden. When the load is started again before the previous answer arrives, the older answer is still acted on. It can hand outdated data to the view, or hide progress and show an error while the newer request is still running. Every load should end in exactly one outcome, and only the most recent request should decide what that outcome is.

Today `loadDetailedSubscriber` enqueues `AsyncReop.INSTANCE.detailedSubscriber()` and branches in the callback. A null body hides progress and shows the "DetailedSubscriber" error dialog. A non-null body with a subscriber goes to `onDetailedSubscriberLoaded`. `onFailure` hides progress and shows the same dialog. The fourth case is a non-null body whose `getSubscriber()` is null. The inner `if` simply does not fire, and the existing comment admits that this ends silently with the progress state unchanged.

That silent branch is the first real gap. A view that showed a spinner before calling `loadDetailedSubscriber` waits for either `onDetailedSubscriberLoaded` or `hideProgress`, and in this case it gets neither. From the user's side, an empty answer looks like a screen stuck loading. Nothing can tell an empty subscriber apart from a network error here, so it should get the same treatment as the other error paths: hide progress and show the error dialog.

The second gap is overlapping requests. Every call enqueues a new request, and every callback acts on whatever arrives, in arrival order. Suppose the view calls the method twice, from a refresh or from re-entering the screen. If the first answer lands after the second call started, it is delivered as if it were current. If the first request fails, `hideProgress` runs and a dialog pops up while the second request may still succeed a moment later. The request takes no arguments, so I cannot match an answer to the caller's `serviceNumber`. The only reliable notion of "current" is "the most recent call".

For this I keep a request counter on the presenter. Each call to `loadDetailedSubscriber` increments it and captures the new value in a final local, and both callbacks check that the captured value still equals the counter before touching the view. I use an `AtomicInteger` rather than a plain int. The method comment says the result arrives on the Retrofit callback thread, which may not be the thread that starts the load, and an atomic counter makes the increment and the read visible across threads without extra ceremony. It needs one new import from the standard library.

I considered cancelling the previous `Call` instead. That needs the presenter to hold the in-flight call, and on Android a cancelled call typically still reaches `onFailure` with an exception. I would then have to tell cancellation apart from a real failure, or the error dialog would flash exactly when the user retried. Ignoring superseded answers is simpler and keeps the network layer untouched. The cost is that the old request still completes in the background, which is harmless here.

The three error outcomes now share one body, so I move it into a private helper that hides progress and shows the dialog with exactly the same `Utils.showErrorDialog(context, "", "DetailedSubscriber", "", "", "")` arguments as today. The dialog text and its identifier do not change. Only the set of situations that reach it grows by the missing-subscriber case. The helper takes the `Context` captured by the request that is being answered. Because stale answers are dropped before the helper runs, any dialog always uses the context of the latest call.

The success path keeps its `getView() != null` check, as it has today, and passes `body.getSubscriber()` to `onDetailedSubscriberLoaded`. I read `response.body()` once into a local instead of calling it repeatedly. Retrofit returns the same object each time, so behaviour is unchanged, and it makes the single combined condition (no body, or a body without a subscriber) read cleanly. Hiding progress on success stays the view's job, as the method comment already says.

Several comments become false and need mending. The class header says an error dialog appears only when the request fails or returns no body. It must now also mention a body without a subscriber, and the fact that superseded answers are ignored. The method Javadoc must say that every non-success outcome hides progress, and that only the latest call's answer reaches the view. The inline comment about the body without a subscriber ending silently goes away, because the behaviour it describes goes away. The note about unsuccessful HTTP responses getting the network-failure dialog is still true and stays.

Two worked examples. First, a single call whose answer has a body but `getSubscriber()` returns null. Today, neither `hideProgress` nor `onDetailedSubscriberLoaded` nor the dialog runs. After the change, `hideProgress` runs once and the "DetailedSubscriber" dialog is shown once. Second, two calls in a row: call one captures 1, call two captures 2, and the counter stands at 2. Call one's answer then arrives as a network failure. Today `hideProgress` runs and the dialog is shown while call two is still pending. After the change, `isStale(1)` is true and the callback returns without touching the view. When call two's answer then arrives with a subscriber, `onDetailedSubscriberLoaded` runs exactly once.

Edge cases. A single call behaves exactly as today in the three cases that already worked: a null body, a network failure and a present subscriber. Only the missing-subscriber case changes. If an older request succeeds after a newer one already finished, it is dropped, so the view never flips back to older data. The counter would wrap after about two billion calls, but the comparison is equality, so wrapping still tells old apart from new. `getAdvanedTarrifs` and `getView` are untouched.

Tests should pin down four things. A body with a null subscriber produces exactly one `hideProgress` and no `onDetailedSubscriberLoaded`. A null body and `onFailure` still produce the same single `hideProgress`. A present subscriber reaches `onDetailedSubscriberLoaded` without `hideProgress` being called by the presenter. With two calls whose callbacks are triggered out of order, only the second call's outcome reaches the view, for both the success and the failure path of the first one. Because the request comes from a singleton, such a test probably has to capture the enqueued `Callback` objects and invoke them by hand.

Nothing else in the class has to change. The public signature of `loadDetailedSubscriber`, the constructor and `getView` stay as they are, so subclasses and the view contract keep working. The behavioural difference a caller notices is the one the task asks for: an empty subscriber now ends the load visibly, and answers from superseded calls no longer reach the view.

@@ -1,6 +1,7 @@
 /*
  * Fetches the detailed subscriber record in the background and hands it to the view, or shows an
- * error dialog when the request fails or returns no body. It also converts SDK tariffs into
+ * error dialog when the request fails, returns no body or returns a body without a subscriber.
+ * Answers to a load that has since been superseded by a newer one are ignored. It also converts SDK tariffs into
  * AdvancedTariff objects for subclasses. The view is fixed at construction and is never cleared,
  * so the callbacks use it without waiting on any detach step.
  */
@@ -21,6 +22,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Abstract, so it is only ever used through a subclass, which inherits the subscriber loading and
  * tariff conversion.
@@ -29,6 +32,8 @@
         implements ServiceNumberContract.UserActionsListener {
     private ServiceNumberInteractor serviceNumberInteractor;
     private ServiceNumberContract.View view;
+    // Identifies the most recent detailed subscriber load; answers to older loads are dropped.
+    private final AtomicInteger detailedSubscriberRequest = new AtomicInteger();
 
     public ServiceNumberDashboardPresenter(ServiceNumberInteractor serviceNumberInteractor, ServiceNumberContract.View view) {
         this.serviceNumberInteractor = serviceNumberInteractor;
@@ -37,12 +42,16 @@
 
     /**
      * The request takes no arguments, so serviceNumber does not shape it. The result arrives later
-     * on the Retrofit callback thread. Progress is hidden only on the two error paths. On success
+     * on the Retrofit callback thread. Every outcome other than success (network failure, no body,
+     * or a body without a subscriber) hides the progress and shows the error dialog. On success
      * the subscriber goes to onDetailedSubscriberLoaded, and hiding the progress is left to the
-     * view.
+     * view. Only the most recent call is answered: a result that arrives after a newer call has
+     * started is ignored and does not touch the view.
      */
     @Override
     public void loadDetailedSubscriber(String serviceNumber, final Context context) {
+
+                final int requestId = detailedSubscriberRequest.incrementAndGet();
 
                 AsyncReop.INSTANCE.detailedSubscriber()
                             .enqueue(new Callback<SubscriberQueryResponse>() {
@@ -50,39 +59,54 @@
                         public void onResponse(Call<SubscriberQueryResponse> call,
                                                Response<SubscriberQueryResponse> response) {
 
+                            if (isStale(requestId)) {
+                                return;
+                            }
+
+                            SubscriberQueryResponse body = response.body();
+
                             // Retrofit leaves the body null for unsuccessful HTTP responses, so
                             // those reach this branch and get the same dialog as a network
-                            // failure.
-                            if (response.body() == null) {
-                                getView().hideProgress();
-
-                                Utils.showErrorDialog(context, "",
-                                        "DetailedSubscriber", "", "", "");
-
-
-                            } else if (getView() != null && response.body() != null) {
-                                // A body without a subscriber ends silently: there is no callback,
-                                // no dialog, and the progress state is left unchanged.
-                                if (response.body().getSubscriber() != null) {
-                                    getView().onDetailedSubscriberLoaded(response.body().getSubscriber());
-
-                                }
+                            // failure. A body without a subscriber is treated the same way.
+                            if (body == null || body.getSubscriber() == null) {
+                                onDetailedSubscriberFailed(context);
+                            } else if (getView() != null) {
+                                getView().onDetailedSubscriberLoaded(body.getSubscriber());
                             }
 
                         }
 
                         @Override
                         public void onFailure(Call<SubscriberQueryResponse> call, Throwable t) {
-                            getView().hideProgress();
+                            if (isStale(requestId)) {
+                                return;
+                            }
 
-                            Utils.showErrorDialog(context, "",
-                                    "DetailedSubscriber", "", "", "");
+                            onDetailedSubscriberFailed(context);
                         }
                     });
 
 
     }
 
+
+    /**
+     * True when a newer loadDetailedSubscriber call has started since the one with this id.
+     */
+    private boolean isStale(int requestId) {
+        return requestId != detailedSubscriberRequest.get();
+    }
+
+    /**
+     * Ends a detailed subscriber load that produced no subscriber: hides the progress and shows
+     * the error dialog.
+     */
+    private void onDetailedSubscriberFailed(Context context) {
+        getView().hideProgress();
+
+        Utils.showErrorDialog(context, "",
+                "DetailedSubscriber", "", "", "");
+    }
 
     /**
      * Maps one to one and keeps the order, so tariffs[i] becomes advancedTariffs[i]. An empty
